Binding a master row in the search list repeats itself. Each optional block (certificate count, enterprise badge, skill total, real-name badge, deposit icon) spells out its own VISIBLE and GONE branches, and every score or service-count text repeats the same long lookup-and-format expression. Because row views are reused, one forgotten branch in a future badge would leave an earlier row's state on screen. Please simplify the binding code so that the show-or-hide rule and the template filling are each stated once. What users see in every row must stay exactly as it is today, and comments must still match the code.

The convert method decides, for each row, whether five optional blocks are on screen: the certificate count, the enterprise badge, the skill total, the real-name badge and the deposit icon. Each decision is an if/else whose two branches differ only in View.VISIBLE and View.GONE, with a text assignment mixed in for two of them. The actual conditions are short, but they are spread over a lot of scaffolding, and the reader has to check both branches of each to confirm that they name the same view.

That pairing matters more here than in ordinary screen code. Rows are reused, so a block that is only ever set to VISIBLE keeps showing after the holder is bound to another bean. Today the rule is kept by discipline: a comment at the top of the file and another inside the deposit branch remind the maintainer to write both halves. I would rather have the rule held by code, so that a badge added later cannot get only one half of it.

The second repetition is the string building. String.format(getContext().getResources().getString(...), ...) appears seven times: once for each of the four sub-scores, once for the skill total, once for the service count and once for the average score. Six of these use R.string.shifuchaxun_item_score and one uses R.string.shifuchaxun_item_service. The only interesting part of each line is the argument, and it sits at the far right end, where the small differences between the lines are easy to miss.

So I want two private helpers. setShown takes a view and a boolean and sets VISIBLE or GONE, nothing else. fillTemplate takes a string resource id and a string value and returns the filled template. I pass the id in, and do not fix it to the score template, because the service count has the same shape with another resource, and a score-only helper would leave one copy of the long expression behind.

I considered folding formatScore into the template helper, since most callers use both. That would be wrong for the skill total, which passes its int with "分" attached and never goes through formatScore, and it would be awkward for the average score, where "分" is appended after formatting and before the template is filled. Keeping fillTemplate ignorant of scores leaves those differences at the call sites, where they can be compared. I also considered the Context.getString overload that takes format arguments, but it may choose the locale differently from a plain String.format, so I keep the existing call as it is inside the helper.

For the two boxed flags, the present test is a null check followed by unboxing. Boolean.TRUE.equals(...) gives the same answer in all three cases: true for true, false for false and false for null. It also reads the getter once where the present line reads it twice. The comment above the enterprise flag talks about a null check coming first, so it has to be reworded to describe the comparison. The remark that the real-name flag follows the same null-as-false rule stays correct.

The deposit condition deserves more care. It is the balance comparison or item.getShowEnsureTag(), with no null check on the tag. I pass the whole expression to setShown unchanged, so the short circuit still holds: a positive balance means the tag is never read. If the tag is a boxed value and happens to be null while the balance is not positive, the row fails today and would fail in the same way afterwards. Whether that can happen depends on the bean and the server, and a simplification is not the place to alter it.

Take a row with three certificates. The present lines set the text to "证书3种" and make llt_skill_count VISIBLE. Under the new lines hasCertificates is true, setShown makes the same view VISIBLE, and the text is again "证书3种". With a null list, the present else branch sets GONE and leaves the text alone. The new lines also set GONE and skip the text, and the size is never asked of a null list, because the null check still comes first in the same expression. The order of text and visibility swaps, but both happen within one bind, so nobody sees a difference.

Now take a skill total of 8. At present the template receives "8分", the result is prefixed with "技能", and llt_skill becomes VISIBLE. Afterwards fillTemplate receives the same "8分", the prefix is added outside as before, and the view is VISIBLE. For a total of 0 the condition is false both before and after, so the block is GONE and tv_skill_score is not written. An average score that reaches formatScore as an empty string still gives "5.00分" as the template argument.

Two comments lose their footing with this change. The header says that each optional block is set in both branches, and those branches disappear, so it should point to setShown instead. The explanation inside the deposit branch moves into the description of setShown, where it covers all five blocks and not only the deposit icon. The remark about concatenating the success count with an empty string still describes the service-count line, so it stays.

Nothing outside the class should notice. ShifuchaxunActivity creates the adapter with new ShifuchaxunAdapter(null), and the change touches only the body of convert, comments and two new private methods, so that call compiles and behaves as it does now. No import is needed either: View is already used for the visibility constants, and Boolean and String come from the language itself.

A test worth having would bind one holder twice. First a bean with certificates, both flags true, a positive skill total and a positive balance, expecting all five blocks VISIBLE; then a bean with a null list, null flags, a zero total, a zero balance and a false ensure tag, expecting all five GONE. That pins the reuse rule directly. A second check should compare the texts of the four sub-scores, the average score, the skill total and the service count with the filled templates, so that the placement of "分" cannot drift.

@@ -4,8 +4,8 @@
  * count, enterprise, real-name, deposit) and the skill-total block, and writes the four sub-scores
  * and the average score through formatScore. formatScore puts "5.00" in place of an empty score.
  * The avatar is loaded through GlideHelper, with the default worker image as placeholder, error
- * image and fallback. Row views are reused, so every optional block is set to VISIBLE or GONE in
- * both branches; otherwise a previous row's state would stay on screen.
+ * image and fallback. Row views are reused, so every optional block goes through setShown, which
+ * sets VISIBLE or GONE on each bind; otherwise a previous row's state would stay on screen.
  */
 package quaralix.esaisj.com.app.adapter;
 
@@ -58,37 +58,29 @@
         TextView tv_skill_count = helper.getView(R.id.tv_skill_count);
         // A null or empty certificate list hides the block. For example, a list of 3 certificates
         // shows "证书3种".
-        if (item.getSkillsCertificates()!=null&&item.getSkillsCertificates().size()>0){
+        boolean hasCertificates = item.getSkillsCertificates()!=null&&item.getSkillsCertificates().size()>0;
+        setShown(llt_skill_count, hasCertificates);
+        if (hasCertificates){
             tv_skill_count.setText("证书"+item.getSkillsCertificates().size()+"种");
-            llt_skill_count.setVisibility(View.VISIBLE);
-        }else {
-            llt_skill_count.setVisibility(View.GONE);
         }
-        // The flag is a boxed Boolean, so it is null-checked first and null counts as false.
-        if (item.getEnterpriseCertification()!=null&&item.getEnterpriseCertification()) {
-            ll_enterprise_icon.setVisibility(View.VISIBLE);
-        }else {
-            ll_enterprise_icon.setVisibility(View.GONE);
-        }
+        // The flag is a boxed Boolean; comparing it with Boolean.TRUE makes null count as false.
+        setShown(ll_enterprise_icon, Boolean.TRUE.equals(item.getEnterpriseCertification()));
         //预约分
-        tv_subscribe_grade.setText(String.format(getContext().getResources().getString(R.string.shifuchaxun_item_score), formatScore(item.getAppointmentScore())));
+        tv_subscribe_grade.setText(fillTemplate(R.string.shifuchaxun_item_score, formatScore(item.getAppointmentScore())));
         //技能分
-        tv_skill_grade.setText(String.format(getContext().getResources().getString(R.string.shifuchaxun_item_score), formatScore(item.getSkillScore())));
+        tv_skill_grade.setText(fillTemplate(R.string.shifuchaxun_item_score, formatScore(item.getSkillScore())));
         //态度分
-        tv_mood_grade.setText(String.format(getContext().getResources().getString(R.string.shifuchaxun_item_score), formatScore(item.getAttitudeScore())));
+        tv_mood_grade.setText(fillTemplate(R.string.shifuchaxun_item_score, formatScore(item.getAttitudeScore())));
         //服务分
-        tv_service_grade.setText(String.format(getContext().getResources().getString(R.string.shifuchaxun_item_score), formatScore(item.getServiceScore())));
+        tv_service_grade.setText(fillTemplate(R.string.shifuchaxun_item_score, formatScore(item.getServiceScore())));
         //技能总分
         int skillTotalScore = ArithUtil.stringToNumber(item.getTotalSkillScore());
         // The total comes from ArithUtil.stringToNumber as an int, and only a positive value shows
         // the divider and label. Here "分" is added to the number before it goes into the score
         // template, so 8 becomes the argument "8分".
+        setShown(llt_skill, skillTotalScore>0);
         if (skillTotalScore>0){
-            llt_skill.setVisibility(View.VISIBLE);
-            tv_skill_score.setText("技能"+String.format(getContext().getResources().getString(R.string.shifuchaxun_item_score), skillTotalScore+"分"));
-
-        }else {
-            llt_skill.setVisibility(View.GONE);
+            tv_skill_score.setText("技能"+fillTemplate(R.string.shifuchaxun_item_score, skillTotalScore+"分"));
         }
         // With no photo URL, the default avatar resource itself is loaded instead of a URL. The
         // placeholder and error image are the same resource either way.
@@ -107,26 +99,14 @@
                     .into(img_touoxiang);
         }
         // This uses the same null-as-false rule as the enterprise flag.
-        if (item.getCertification()!=null&&item.getCertification()) {
-            ll_real_name.setVisibility(View.VISIBLE);
-        }else {
-            ll_real_name.setVisibility(View.GONE);
-
-
-        }
+        setShown(ll_real_name, Boolean.TRUE.equals(item.getCertification()));
         //是否显示保证金 大于0 或者showEnsureTag为true
-        if (ArithUtil.sub(item.getBalance(),0.0)>0||item.getShowEnsureTag()){
-            // Both branches set the visibility because a reused row view would otherwise keep the
-            // deposit icon from the row it last showed.
-            img_baozhengjin.setVisibility(View.VISIBLE);
-        }else {
-            img_baozhengjin.setVisibility(View.GONE);
-        }
+        setShown(img_baozhengjin, ArithUtil.sub(item.getBalance(),0.0)>0||item.getShowEnsureTag());
 
         helper.setText(R.id.tv_mingzhi, item.getLocksmithName());
         // The success count is concatenated with "" to make the string argument for the
         // service-count template.
-        helper.setText(R.id.tv_fuwushu, String.format(getContext().getResources().getString(R.string.shifuchaxun_item_service), "" + item.getSuccessCount()));
+        helper.setText(R.id.tv_fuwushu, fillTemplate(R.string.shifuchaxun_item_service, "" + item.getSuccessCount()));
         // A rate of exactly 100 shows a fixed string resource. Any other rate is divided by 100
         // first, so 98.5 becomes 0.985, and is then handed to ArithUtil.getPercentFormat with 2
         // and 2 as its digit arguments.
@@ -139,7 +119,7 @@
         helper.setText(R.id.tv_fuwuleimu, item.getSkillName());
         // The average score is made into a string, formatted, and then has "分" appended. The four
         // sub-scores above pass through the template without that suffix.
-        tv_total_service_grade.setText(String.format(getContext().getResources().getString(R.string.shifuchaxun_item_score), formatScore(item.getAvgScore() + "")+"分"));
+        tv_total_service_grade.setText(fillTemplate(R.string.shifuchaxun_item_score, formatScore(item.getAvgScore() + "")+"分"));
 
     }
 
@@ -156,4 +136,19 @@
         return ArithUtil.doubleToString(score);
     }
 
+    /**
+     * Sets the view to VISIBLE or GONE. The visibility is written in both cases because a reused
+     * row view would otherwise keep the state of the row it last showed.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the string resource templateId with value filled in as its format argument.
+     */
+    private String fillTemplate(int templateId, String value) {
+        return String.format(getContext().getResources().getString(templateId), value);
+    }
+
 }
